The pickup/delivery screen gives no hint of which option is in force, yet the menu link goes on with whatever was picked before. That choice can also be wrong. After the app's process restarts, a delivery customer silently falls back to pickup. At a store that only does pickup, an earlier delivery choice stays in force although delivery is hidden.

Please mark the current choice on the screen, remember it on the device across restarts, and switch a delivery choice to pickup when the store is pickup only. Pickup stays the first-time default, and tapping an option still opens the menu.

The screen has three ways into the menu: the pickup option, the delivery option and the menu link. The first two write a boolean named pickup into the companion object and then call showMenu. The third calls showMenu alone, so it relies on whatever the boolean already holds. That is a sensible shortcut for a returning customer, but nothing on the screen tells them what the shortcut means for their order.

This boolean matters outside the fragment. MenuGridPresenter branches on isPickup, so a wrong value probably gives the customer a menu for the wrong kind of order. I therefore want the value to be right when this screen hands over, and visible before it does.

There are two ways for it to be wrong today. The first is a process restart. The comment on the field says it lives only in memory and goes back to true. MainActivity shows this screen again whenever the shown flag is false, which it is in a fresh process. Someone who chose delivery yesterday, comes back and taps the menu link gets pickup, with no sign that anything changed.

The second is a pickup-only store. showStore hides the delivery option and the separator when isPickupOnly is true, but it leaves the boolean alone. Take a customer whose choice is delivery, so pickup is false, and a store with isPickupOnly set to true. Under the present lines the delivery option disappears, pickup stays false, and the menu link goes on with a delivery order the store does not take. Under the new lines showStore sees that delivery is not offered and pickup is false, so it makes pickup the choice, and isPickup answers true from then on.

For the restart I use a small shared preferences file with a single boolean. Saving the fragment's instance state is the lighter option, but it belongs to one instance of the fragment, while the choice is deliberately shared by the whole process, and a cold start brings no saved state at all. Preferences fit the lifetime I want, and the platform already provides them, so the screen needs no new collaborator.

Restoring happens in init, before the presenter is attached, so a store that arrives at once is checked against the restored choice and not the default. The value passed as the fallback for a missing key is the one in memory. On a first run that is true, so pickup remains the default. With a saved false after a restart, the present code gives pickup = true and the new code gives pickup = false, and the menu link then opens for delivery as the customer expects.

init runs on every setup, so it reads the preferences each time. That is safe because every change of the choice goes through one function, keepChoice, which writes the companion field and the saved value together. The platform's apply makes the new value readable within the process immediately and writes it to disk afterwards, so a later setup cannot bring back an older choice over a newer one.

The pickup-only correction uses the same function, which means it replaces the saved delivery choice too. I considered correcting only the in-memory value, so that delivery would return at another store. But then the two values would disagree, and the next setup would bring delivery back until the store was known again. One agreed value that the customer can see is easier to reason about, and choosing delivery again is a single tap. When isPickupOnly is null or false nothing is corrected, which matches the existing rule that only true hides delivery.

To mark the choice I set the selected state on the option views and lower the opacity of the other one to half. The selected state is what accessibility services read, so the marking does not depend on sight alone, and the opacity needs no new drawable or text. I put it on the whole option and not on its image, so it should not interfere with whatever theme colours the images receive. The dimmed option keeps its click listener and works exactly as before. On a first visit delivery is dimmed, which is truthful, since the menu link would indeed go on with pickup.

Making an option tap only select, with the menu link as confirmation, would be another way to show the choice. It would add a step for every customer and break the present behaviour that a tap on an option opens the menu, so I leave that flow alone. choose still ends in showMenu, and the menu link still changes nothing.

One limit remains. The companion field starts as true in a new process and only takes the saved value once this screen is set up. Code that asks isPickup earlier than that gets pickup, as it does now. Since MainActivity goes through this screen while the shown flag is false, that is probably never noticed, but I state it in the field's comment. The saved choice also belongs to the device and not to an account, so it carries over a new login, just as the in-memory value does within one process today.

Tests should pin down four things. With nothing saved, isPickup is true and the pickup option is selected. After a tap on delivery, the saved value is false, and a fresh setup with the field put back to true ends with isPickup false and delivery selected. A store with isPickupOnly true turns a delivery choice into pickup, both in the field and in the preferences. And a store with isPickupOnly null keeps a delivery choice as it is, which guards against the correction being applied too eagerly.

@@ -1,13 +1,15 @@
 /*
  * Lets the customer choose pickup or delivery and go on to the menu, showing whether the store is
  * open. init marks the screen as shown, hides both status panels until the presenter supplies a
- * store through showStore, and wires the pickup, delivery and menu taps. The choice and the shown
- * flag live in the companion object, so they outlast this fragment. Other code reads them through
- * isPickup and getHasInitiallyShown.
+ * store through showStore, and wires the pickup, delivery and menu taps. It also brings back the
+ * choice saved on the device and marks it, and showStore moves a delivery choice to pickup when
+ * the store only does pickup. The choice and the shown flag live in the companion object, so they
+ * outlast this fragment. Other code reads them through isPickup and getHasInitiallyShown.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,22 +49,55 @@
     override fun init() {
         // Set on every setup, so the flag stays true until setHasInitiallyShown(false) is called.
         hasInitiallyShown = true
+        // Done before the presenter is attached, so showStore checks the restored choice.
+        restoreChoice()
+        showChoice()
         // Both panels start hidden, so neither open nor closed is shown before the store is known.
         binding.viewOnline.visibility = View.GONE
         binding.viewOffline.visibility = View.GONE
         binding.viewPickup.setOnClickListener { choose(true) }
         binding.viewDelivery.setOnClickListener { choose(false) }
-        // Going to the menu without choosing keeps the previous choice, which is pickup by
-        // default.
+        // Going to the menu without choosing keeps the marked choice, which is pickup until the
+        // customer has chosen delivery.
         binding.txtViewMenu.setOnClickListener { mainActivity?.showMenu() }
         presenter.attachView()
     }
 
     private fun choose(pickup: Boolean) {
+        keepChoice(pickup)
+        mainActivity?.showMenu()
+    }
+
+    /**
+     * Makes the given choice the current one, here and after a restart, and marks it on screen.
+     * Every change of the choice goes through here, so the saved value never lags behind.
+     */
+    private fun keepChoice(pickup: Boolean) {
         // Written to the companion object, so the choice is shared process-wide and not tied to
         // this instance.
         PickupDeliveryFragment.pickup = pickup
-        mainActivity?.showMenu()
+        choicePrefs()?.edit()?.putBoolean(KEY_PICKUP, pickup)?.apply()
+        showChoice()
+    }
+
+    private fun restoreChoice() {
+        // With nothing saved yet, the choice in memory stands.
+        pickup = choicePrefs()?.getBoolean(KEY_PICKUP, pickup) ?: pickup
+    }
+
+    private fun choicePrefs(): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun showChoice() {
+        markOption(binding.viewPickup, pickup)
+        markOption(binding.viewDelivery, !pickup)
+    }
+
+    private fun markOption(option: View, chosen: Boolean) {
+        // The selected state is for accessibility services, the opacity for the eye. The dimmed
+        // option can still be tapped.
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
     }
 
     override fun showStore(store: StoreLocation) {
@@ -76,8 +111,11 @@
         binding.txtDeliveryEst.text = store.deliveryEstimate
         // Delivery and its separator stay visible when isPickupOnly is null or false; only true
         // hides them.
-        binding.viewDelivery.visibleIf(store.isPickupOnly != true)
-        binding.viewSeparator.visibleIf(store.isPickupOnly != true)
+        val deliveryOffered = store.isPickupOnly != true
+        binding.viewDelivery.visibleIf(deliveryOffered)
+        binding.viewSeparator.visibleIf(deliveryOffered)
+        // An earlier delivery choice cannot stand at a store that does not deliver.
+        if (!deliveryOffered && !pickup) keepChoice(true)
     }
 
     override fun updateTheme() {
@@ -90,11 +128,15 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "pickup_delivery"
+        private const val KEY_PICKUP = "pickup"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         // Once shown after a login, MainActivity opens the menu instead
         private var hasInitiallyShown = false
         /**
-         * Defaults to pickup and is held only in memory, so it resets to true when the process
-         * restarts.
+         * Defaults to pickup. The choice is also saved on the device, but a new process only takes
+         * the saved value over when this screen is set up; until then this is true.
          */
         private var pickup = true
 
